Several Home-over-BLE tests claim that something does not happen: nothing is sent after a refused press, no failure tip appears, nothing goes through the backend. These checks run before a wrongly started command could take effect, so they would pass even if the app misbehaved. The backend's guard also starts as armed when the vehicle is disarmed, which hides a stray arm request. Each such check should hold after the app has had time to act. Refusal of arming, not only disarming, while direct sensing is on should be covered too. No existing check may be lost.

The clearest fault is in armPreChecksOverBle. Its comment promises that nothing is sent when a pre-check refuses the press, and the sensing half tries to prove this with `runUntil { true }` followed by `assertTrue(sensing.fortify)`. The loop in runUntil is `while (!condition())`, so a condition that is already true means the body runs zero times. The main looper never advances, and the assertion reads the vehicle in the same instant as the press.

Suppose the pre-check shows its tip but forgets to return, so a disarm command also goes out. Under the present lines the tip is found, `runUntil { true }` returns at once, and sensing.fortify is most likely still true because the command has not been processed yet. The test passes although the vehicle is about to be disarmed. That is exactly the regression this test exists to catch.

The powered half is weaker still. It checks the tip and that pendingControlKey is null, then calls `drop()` straight away. It never looks at the vehicle, so a command sent alongside the tip would leave no trace in the result. Both halves need the same thing: a stretch of time in which a wrong command could take effect, followed by a look at what it would have changed.

The same pattern appears where a control is expected to succeed. In the disarm, seat and find test, the absence of 操作失败 is asserted as soon as pendingControlKey becomes null, and the comment above it speaks of a status read that comes after the command. The closing check that rider.guard is still 1 also runs right after the find completes. A late tip or a slow backend request would escape both checks.

The IOT find has a different gap. The test waits for pendingControlKey to become null and takes that as completion. The refused arm test shows that a failed control also leaves the key null, so a find that the app gives up on would probably satisfy the wait as well. findCount would be 1 because the vehicle did take the command, and the light may well be visible either way. The missing statement is that no failure tip is showing.

For the waiting I want a helper with a fixed length, because runUntil stops as soon as its condition holds and an absence holds from the start. The new `settle()` runs 40 steps, each advancing the looper by 50 ms and then sleeping 20 ms. That gives 2 s of looper time and at least 0.8 s of real time. The real pause matters because the backend's answers do not follow the looper's clock.

I considered stretching runUntil instead, for example with a condition that only becomes true after a deadline. That would work, but it would hide a fixed wait inside a function whose purpose is to end early, and `runUntil { true }` shows how easily that reads as a wait when it is none. A separate name makes the intent plain at each use, and runUntil stays as it is for every wait on a positive outcome.

Time alone is not enough if the observed value cannot move. homeOver always sets the rider's guard to 1, even for a vehicle built with fortify set to false. If a refused arm press leaked to the backend, it would probably set guard to 1, the value it already has. No wait could expose that, so the backend has to start in agreement with the vehicle.

I therefore derive guard from vehicle.fortify in homeOver. For the powered vehicle, which starts disarmed, guard is now 0, and a stray backend arm would turn it into 1 and fail the test. For an armed vehicle guard is still 1, so the closing check in the disarm test keeps its value. The assignment happens before the vehicle is connected, so it reflects the state that the test set up.

For the pre-checks I compare a small snapshot rather than one field. `effects()` lists fortify, seatOpen, findCount and the backend's guard. An armed sensing vehicle that has had no other command gives true, false, 0 and 1, assuming the seat starts closed and nothing has been found yet. After a leaked disarm the first element would be false, and the comparison after `settle()` fails, whereas the present lines pass. The snapshot is taken before the press, so the helper hard-codes none of these starting values.

The pre-check comment says that arming is refused while direct sensing is on, but the sensing vehicle is armed, so the press there asks for a disarm. The tip itself covers both directions, 设/撤防, so I add the disarmed case. I keep it as a separate test, because tipShown searches all shown dialogs that are still showing. A second sensing case in the same test could be satisfied by the first case's dialog.

That also argues for splitting the existing pair. With one vehicle per test, the calls to `drop()` and `grant()` in the middle are no longer needed. All three cases share a helper that presses the control, checks the tip and the null pendingControlKey at once, settles, and then checks the key, the snapshot and the absence of 操作失败. Every assertion from the old test survives in it, and the sensing cases gain the pending-key check that only the powered half had.

There are ordering traps. The search light may go off again after a few seconds, so its visibility must be checked before settling and not repeated afterwards. The same holds for seatOpen in the seat step, where I only repeat the absence of the failure tip. In the refused arm test I keep the immediate rollback checks, then settle and confirm that the vehicle is still disarmed, guard is still 0, the key is null and the label still reads 已撤防. A late retry or a fallback to the backend would show up there.

The cost is time: seven calls to `settle()` add at least 5.6 s of real pauses to the class. I accept that, because shorter pauses would weaken the very checks this is about. The wait is still finite, so a command that takes longer than 2 s of looper time to start would go unnoticed. What still has to be checked is that the Home tab takes its arm state from BLE rather than from the backend's guard while connected. If so, the guard of 0 changes nothing on screen for a disarmed vehicle.

@@ -59,6 +59,19 @@
         manager.unInitialize()
     }
 
+    /**
+     * Runs the main looper for 2 s of its clock, with a real pause at each step for the backend's answers. Whatever a press
+     * wrongly started gets to its end in it, so that a check that nothing came of the press can fail.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** What the controls pressed here change: the vehicle's arming, seat and find count, and the guard the backend holds. */
+    private fun effects(vehicle: StandInVehicle): List<Any> =
+        listOf(vehicle.fortify, vehicle.seatOpen, vehicle.findCount, rider.guard)
+
     /** Runs the main looper (its clock too) until [condition] holds; the backend's answers take real time, so the limit is 10 s of it. */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -78,7 +91,8 @@
 
     /** Connects the stand-in as the rider's vehicle (after auth the app reads arm, power and sensing state), then shows Home. */
     private fun homeOver(vehicle: StandInVehicle): HomeFragment {
-        rider.apply { ignition = 0; guard = 1; online = true }
+        // the backend agrees with the vehicle on arming, so a command that strays to it changes its guard
+        rider.apply { ignition = 0; guard = if (vehicle.fortify) 1 else 0; online = true }
         manager.setTBoxKey(rider.tbox.bluetoothKey)
         manager.connectToDevice(vehicle.install(), vehicle.protocol)
         runUntil { manager.isConnected && manager.bleStatus?.direct != null }
@@ -107,14 +121,19 @@
         runUntil { home.pendingControlKey == null }
         assertTrue(vehicle.seatOpen)
         // a D22 vehicle does not report its seat: the status read after the command shows it closed again
+        settle()
         assertFalse(tipShown("操作失败"))
 
         home.binding.clSearchCar.performClick()
         runUntil { home.pendingControlKey == null }
         assertEquals(1, vehicle.findCount)
         assertEquals(View.VISIBLE, home.binding.ivSearchCarLight.visibility)
-        // none of it went through the backend
+        // none of it went through the backend, and nothing is repeated, undone or called failed later
+        settle()
         assertEquals(1, rider.guard)
+        assertFalse(vehicle.fortify)
+        assertEquals(1, vehicle.findCount)
+        assertFalse(tipShown("操作失败"))
     }
 
     /** An IOT vehicle takes the find, and its later periodic status frames confirm it: the find completes. */
@@ -126,6 +145,11 @@
         runUntil { home.pendingControlKey == null }
         assertEquals(1, vehicle.findCount)
         assertEquals(View.VISIBLE, home.binding.ivSearchCarLight.visibility)
+        // a failed control clears the pending key too: the find completed only if no failure tip shows
+        settle()
+        assertFalse(tipShown("操作失败"))
+        assertEquals(1, vehicle.findCount)
+        assertNull(home.pendingControlKey)
     }
 
     /** The vehicle was switched on by its key since the last status: it refuses to arm, and the tab rolls back. */
@@ -141,25 +165,51 @@
         assertFalse(vehicle.fortify)
         assertNull(home.pendingControlKey)
         assertEquals("已撤防", home.binding.tvFortifyName.text.toString())
-    }
-
-    /** Pre-checks on the live BLE state: no arming while powered, none while direct sensing is on; nothing is sent. */
-    @Test
-    fun armPreChecksOverBle() {
+        // it stays so: the arming is neither tried again nor handed to the backend
+        settle()
+        assertFalse(vehicle.fortify)
+        assertEquals(0, rider.guard)
+        assertNull(home.pendingControlKey)
+        assertEquals("已撤防", home.binding.tvFortifyName.text.toString())
+    }
+
+    /** Presses the arm control where a pre-check on the live BLE state must stop it: [tip] shows, and nothing is sent to the vehicle or the backend. */
+    private fun assertFortifyStopped(home: HomeFragment, vehicle: StandInVehicle, tip: String) {
+        val before = effects(vehicle)
+        home.binding.clFortify.performClick()
+        assertTrue(tipShown(tip))
+        assertNull(home.pendingControlKey)
+        settle()
+        assertNull(home.pendingControlKey)
+        assertEquals(before, effects(vehicle))
+        assertFalse(tipShown("操作失败"))
+    }
+
+    /** Pre-check: no arming while the vehicle is powered. */
+    @Test
+    fun armWhilePoweredIsStopped() {
         val powered = d22().apply { engine = true; fortify = false }
-        var home = homeOver(powered)
-        home.binding.clFortify.performClick()
-        assertTrue(tipShown("车辆处于上电状态，不允许设防"))
-        assertNull(home.pendingControlKey)
-        drop()
-        grant()
-
+        val home = homeOver(powered)
+        assertFortifyStopped(home, powered, "车辆处于上电状态，不允许设防")
+        assertFalse(powered.fortify)
+    }
+
+    /** Pre-check: no disarming while direct sensing is on. */
+    @Test
+    fun disarmWhileSensingIsStopped() {
         val sensing = d22().apply { direct = true }
-        home = homeOver(sensing)
-        home.binding.clFortify.performClick()
-        assertTrue(tipShown("直连感应开启时，范围内不允许设/撤防"))
-        runUntil { true }
+        val home = homeOver(sensing)
+        assertFortifyStopped(home, sensing, "直连感应开启时，范围内不允许设/撤防")
         assertTrue(sensing.fortify)
+    }
+
+    /** Pre-check: no arming while direct sensing is on either (a test of its own: the tip is the same as for disarming). */
+    @Test
+    fun armWhileSensingIsStopped() {
+        val sensing = d22().apply { direct = true; fortify = false }
+        val home = homeOver(sensing)
+        assertFortifyStopped(home, sensing, "直连感应开启时，范围内不允许设/撤防")
+        assertFalse(sensing.fortify)
     }
 
     /** The weather the dashboard shows goes to an IOT vehicle as one environment frame (pt 0x22), with today's lunar date in BCD and each wind direction's code. */
